The analysis-model report can run a query with a filter panel that no longer matches the selected model. The pre-query check compares only the cached table number. It does not confirm that the grid was built for the currently selected model. If the model row cannot be loaded, the previous model's cached value stays behind. Nothing checks that the fields used in the filter condition are columns of the current model, so stale rows can reach the query. A query should be refused, with a clear tip, unless the filter panel and its condition belong to the selected model.

Today `showFilter` runs after data binding and whenever the model field changes. It loads the model, puts its `tablenumber` into the page cache, asks `getFilterGridColumns` for the columns and pushes them into `filtergridap`. Before a query, `verifyQuery` delegates to `checkModelTable`. That method shows a tip when no model is selected or `isModelNewVersion` flags it. Otherwise it returns true when the subclass's `getModelTableNumber()` is null or equals the cached table number.

There are three gaps, and all come from one fact: the page cache records too little about what the grid was built from.

The first gap is the branch where `loadSingle` returns null. The existing comment admits that the cache then keeps its previous value while the grid gets no columns. The cached table number still describes the old model. If the subclass also resolves a null table number for the unloadable model, `checkModelTable` returns true straight away and the query goes ahead. The same stale value survives the null-model and new-version early returns. Those paths happen to fail later for other reasons, so they only leave the cache misleading.

The second gap is that the cache stores a table number but never the model it came from. The check asks "is this the same table?", but the real question is "was the grid built for the model that is selected now?".

The third gap is the condition itself. `showFilter` resets it to an empty `FilterCondition`, but that protects only the moment of a model switch. Afterwards the grid's condition can probably be filled from other sources, such as a restored filter scheme behind `reportfilterap` or client state. Nothing compares the condition rows with the columns `getFilterGridColumns` chose. A row on a field outside those columns can reach the query.

I want the page cache to hold a complete record of what the grid shows: the model id, the table number under the existing `tablenumber` key, and the lowercased field names of the chosen columns joined with commas. Whenever `showFilter` ends without usable columns, the record is removed. I keep the `tablenumber` key exactly as it is, because a subclass may read it. I only give it a constant alongside the two new keys. Two small private methods own the writing and clearing, and a third reads the field set back. That keeps `showFilter` readable and the three keys in step.

In `showFilter`, the null-model branch and the new-version branch both clear the record before emptying the grid. The loaded-model branch computes the columns first and then records id, table number and field names together. That way the recorded fields are exactly the list passed to `setFilterColumns` a few lines later. The failed-load case gets an `else` that clears the record. I do not add a tip there. The query-time tip already tells the user the page is out of step with the model, and a second message during a property change would be noise.

`checkModelTable` keeps its first two guards. The final comparison now requires two things. The table check is the old one unchanged: table number null or equal to the cache. The model check requires the cached model id to equal `String.valueOf(modelPkID)`. If either fails, the existing `FAFAbstactModelReport_2` tip is shown and false is returned. That text already speaks of a changed model or an invalid page cache, so it fits both failures. Behaviour changes only where the record is missing or belongs to another model. A page whose record predates the model-id key would now get the "refresh or reset" tip, which is the honest answer for a stale page. `FAFDataReviewPlugin` calls `super.verifyQuery` and stops when it is false. It simply inherits the stricter result.

An alternative is to re-run `getFilterGridColumns` inside `verifyQuery` and compare against the fresh result. That means a model load and a metadata lookup on every query. It would also validate against what the grid could show, not what it was built with. Comparing against the record written at build time is cheaper and answers the right question. Keying the check on table number alone, as today, cannot tell a failed load from a real match.

For the condition, `verifyQuery` becomes `checkModelTable() && checkFilterCondition()`. The condition check only runs once the model check has passed, so the user never gets two tips at once. The new public check reads the recorded field set. If no record exists, it returns true. That case cannot arise after a passing model check, because clearing removes all keys together. Next it collects the distinct non-empty field names from the grid's `FilterGridState` condition rows, tolerating a missing state, condition or row list. Any name whose lowercased form is not in the set is reported in one tip, in row order, and the method returns false.

Matching is case-insensitive. `getFilterGridColumns` already treats field names that way when it matches them to dimension numbers, and the recorded names are stored lowercased. The public method is named so a subclass can call it separately if it builds its own query checks.

Here is an example. Model 100 has a Customer dimension and a measure numbered Amount. The recorded fields are then the matching columns, such as "customer", "customer.number", "customer.name" and "amount". Suppose the condition holds a row on "supplier.number" left from elsewhere. Under the present lines `verifyQuery` returns true and the query runs. Under the new lines the tip lists "supplier.number" and the query is refused. A condition using only "customer.number" passes as before.

A second example uses the old-cache case. The grid was built for model 100 with table "t1". Model 200 is then selected, but its row cannot be loaded, and the subclass returns null for its table number. Today the cache still says "t1", the null table number short-circuits to true, and the query runs. With the change the failed load clears the record. The cached model id is then null, not "200", so the tip is shown and false is returned.

Edge cases remain. A model whose filterable columns are empty records an empty string. That reads back as an empty set, so any condition row is rejected, which is correct because the grid offers no columns. Field names never contain commas, so the separator is safe. Duplicate rows on one field are reported once. The new tip text uses a new resource key, `FAFAbstactModelReport_3`, in the same resource group, and it is formatted with the joined field names.

The file header and the comments on `showFilter`, `checkModelTable` and `verifyQuery` describe the old record and the old return rule. Each needs rewording to match. The class-level comment now has to mention the model id, the field list and the condition check.

Tests should pin down several cases. A failed model load after a successful one makes `checkModelTable` false. A mismatched cached model id makes it false even when table numbers agree. A condition row outside the recorded fields makes `verifyQuery` false and names the field, while differing only in case passes. An empty or absent condition passes. The `tablenumber` page cache key still carries the table number after a successful model load.

@@ -1,11 +1,14 @@
 /*
  * Builds the filter panel of an analysis-model report from the selected model and checks that
- * model before a query runs. After data binding, and whenever the model field changes, showFilter
- * loads the model, caches its table number in the page cache and fills the filter grid with the
- * columns chosen by getFilterGridColumns. verifyQuery relies on checkModelTable, which compares
- * the subclass's current table number with that cached value, so showFilter must have run for the
- * same model first. onGetControl wraps the report filter control, and beforeF7Select narrows
- * lookups opened from dotted filter fields using dimensions of the current system.
+ * model and the filter condition before a query runs. After data binding, and whenever the model
+ * field changes, showFilter loads the model, records in the page cache the model id, its table
+ * number and the field names of the filter columns chosen by getFilterGridColumns, and fills the
+ * filter grid with those columns; when no usable model is found the record is cleared. verifyQuery
+ * relies on checkModelTable, which compares the current model id and the subclass's current table
+ * number with the recorded values, and on checkFilterCondition, which rejects condition rows whose
+ * fields are not among the recorded columns, so showFilter must have run for the same model first.
+ * onGetControl wraps the report filter control, and beforeF7Select narrows lookups opened from
+ * dotted filter fields using dimensions of the current system.
  */
 package kd.macc.faf;
 
@@ -26,6 +29,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
@@ -65,6 +69,18 @@
 
     private static final Log logger = LogFactory.getLog(FAFAbstactModelReport.class);
 
+    /** Page cache key of the table number of the model the filter grid was built for. */
+    private static final String CACHE_KEY_TABLE_NUMBER = "tablenumber";
+
+    /** Page cache key of the id of the model the filter grid was built for. */
+    private static final String CACHE_KEY_MODEL_ID = "filtermodelid";
+
+    /** Page cache key of the lowercased field names of the filter grid columns. */
+    private static final String CACHE_KEY_FILTER_FIELDS = "filterfields";
+
+    /** Separator of the field names stored under CACHE_KEY_FILTER_FIELDS. */
+    private static final String FILTER_FIELD_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -130,6 +146,7 @@
         FilterGrid filterGrid = this.getControl("filtergridap");
         IReportView view = this.getView();
         if(analysisModelId == null) {
+            clearFilterState();
             filterGrid.setFilterColumns(Collections.emptyList());
             view.updateView("filtergridap");
             filterGrid.setBtnStatus();
@@ -138,6 +155,7 @@
         String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(analysisModelId);
         if(StringUtils.isNotEmpty(modelNewVersionMsg)){
             view.showTipNotification(modelNewVersionMsg);
+            clearFilterState();
             filterGrid.setFilterColumns(Collections.emptyList());
             view.updateView("filtergridap");
             filterGrid.setBtnStatus();
@@ -150,16 +168,65 @@
         List<Map<String, Object>> dimensionFilterColumns = Collections.emptyList();
         if(analysisModel != null) {
             String tableNumber = analysisModel.getString("tablenumber");
-            // This cached value is what checkModelTable later compares against; if the model row
-            // cannot be loaded, the cache keeps its previous value and the grid gets no columns.
-            this.getPageCache().put("tablenumber", tableNumber);
             dimensionFilterColumns = getFilterGridColumns(analysisModel);
+            // The recorded state is what checkModelTable and checkFilterCondition later compare
+            // against, so it always describes the columns the grid is about to show.
+            cacheFilterState(analysisModelId, tableNumber, dimensionFilterColumns);
             filterGrid.setEntityNumber(AnalysisModelUtil.buildDetailEntityNumber(tableNumber));
             // An empty condition drops any condition left over from a previously selected model.
             filterGrid.SetValue(new FilterCondition());
+        } else {
+            // A model row that cannot be loaded leaves the grid without columns; the record of the
+            // previous model is dropped so that a query cannot pass on its stale values.
+            clearFilterState();
         }
         filterGrid.setFilterColumns(dimensionFilterColumns);
         view.updateView("filtergridap");
+    }
+
+    /**
+     * Records the model the filter grid is built for: its id, its table number and the lowercased
+     * field names of the given filter columns, joined by FILTER_FIELD_SEPARATOR.
+     */
+    private void cacheFilterState(Long analysisModelId, String tableNumber, List<Map<String, Object>> filterColumns) {
+        List<String> fieldNames = new ArrayList<>(filterColumns.size());
+        for (Map<String, Object> filterColumn : filterColumns) {
+            Object fieldName = filterColumn.get("fieldName");
+            if (fieldName != null) {
+                fieldNames.add(String.valueOf(fieldName).toLowerCase());
+            }
+        }
+        this.getPageCache().put(CACHE_KEY_TABLE_NUMBER, tableNumber);
+        this.getPageCache().put(CACHE_KEY_MODEL_ID, String.valueOf(analysisModelId));
+        this.getPageCache().put(CACHE_KEY_FILTER_FIELDS, String.join(FILTER_FIELD_SEPARATOR, fieldNames));
+    }
+
+    /**
+     * Removes the record of the model the filter grid was built for, so that no later check can
+     * match against it.
+     */
+    private void clearFilterState() {
+        this.getPageCache().remove(CACHE_KEY_TABLE_NUMBER);
+        this.getPageCache().remove(CACHE_KEY_MODEL_ID);
+        this.getPageCache().remove(CACHE_KEY_FILTER_FIELDS);
+    }
+
+    /**
+     * Returns the recorded lowercased field names of the filter grid columns, or null when no
+     * grid has been recorded; an empty record yields an empty set.
+     */
+    private Set<String> getCachedFilterFields() {
+        String cachedFields = this.getPageCache().get(CACHE_KEY_FILTER_FIELDS);
+        if (cachedFields == null) {
+            return null;
+        }
+        Set<String> filterFields = new HashSet<>(4);
+        for (String cachedField : cachedFields.split(FILTER_FIELD_SEPARATOR)) {
+            if (!cachedField.isEmpty()) {
+                filterFields.add(cachedField);
+            }
+        }
+        return filterFields;
     }
 
     /**
@@ -218,9 +285,10 @@
     }
 
     /**
-     * Returns true only if a model is selected, it is not flagged by isModelNewVersion, and the
-     * subclass table number is null or equals the cached one; for example, cache "t1" with current
-     * "t2", or no cached value with current "t2", shows the tip and returns false.
+     * Returns true only if a model is selected, it is not flagged by isModelNewVersion, the filter
+     * grid was last built for that same model, and the subclass table number is null or equals the
+     * cached one; for example, cache "t1" with current "t2", no cached value with current "t2", or
+     * a grid built for model 100 while model 200 is selected shows the tip and returns false.
      */
     public boolean checkModelTable(){
         Long modelPkID = this.getModelPkID();
@@ -235,11 +303,14 @@
             return false;
         }
         String tableNumber = getModelTableNumber();
-        String tableNumberCache = this.getPageCache().get("tablenumber");
-        if (tableNumber == null || tableNumber.equals(tableNumberCache)) {
+        String tableNumberCache = this.getPageCache().get(CACHE_KEY_TABLE_NUMBER);
+        String modelIdCache = this.getPageCache().get(CACHE_KEY_MODEL_ID);
+        boolean sameTable = tableNumber == null || tableNumber.equals(tableNumberCache);
+        boolean sameModel = String.valueOf(modelPkID).equals(modelIdCache);
+        if (sameTable && sameModel) {
             return true;
         }
-        //模型表与页面缓存不一致时提示
+        //模型表或模型与页面缓存不一致时提示
         view.showTipNotification(ResManager.loadKDString("分析模型已变更或者页面缓存失效，请切换模型后重新选择或者请刷新页面或者点击重置按钮",
                 "FAFAbstactModelReport_2","macc-faf-formplugin", new Object[0]));
         return false;
@@ -251,10 +322,60 @@
     protected abstract String getModelTableNumber();
 
     /**
-     * The query parameters are not inspected; the result depends only on the model table check.
+     * The query parameters are not inspected; the result depends only on the model table check
+     * and, when that passes, on the filter condition check.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        return this.checkModelTable();
+        return this.checkModelTable() && this.checkFilterCondition();
+    }
+
+    /**
+     * Returns true when every field used in the filter grid condition is one of the columns the
+     * grid was built with for the current model, compared case-insensitively, or when no grid has
+     * been recorded; otherwise shows one tip listing the unknown fields and returns false.
+     */
+    public boolean checkFilterCondition() {
+        Set<String> filterFields = getCachedFilterFields();
+        if (filterFields == null) {
+            return true;
+        }
+        List<String> unknownFields = new ArrayList<>(4);
+        for (String fieldName : getConditionFieldNames()) {
+            if (!filterFields.contains(fieldName.toLowerCase())) {
+                unknownFields.add(fieldName);
+            }
+        }
+        if (unknownFields.isEmpty()) {
+            return true;
+        }
+        //过滤条件中存在当前模型没有的字段时提示
+        String tips = ResManager.loadKDString("过滤条件中的字段不属于当前分析模型：%s，请重新设置过滤条件",
+                "FAFAbstactModelReport_3", "macc-faf-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tips, String.join(", ", unknownFields)));
+        return false;
+    }
+
+    /**
+     * Distinct non-empty field names of the rows in the filter grid condition, in row order.
+     */
+    private List<String> getConditionFieldNames() {
+        List<String> fieldNames = new ArrayList<>(4);
+        FilterGrid filterGrid = this.getControl("filtergridap");
+        FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+        if (filterGridState == null) {
+            return fieldNames;
+        }
+        FilterCondition filterCondition = filterGridState.getFilterCondition();
+        if (filterCondition == null || filterCondition.getFilterRow() == null) {
+            return fieldNames;
+        }
+        for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
+            String fieldName = filterRow.getFieldName();
+            if (StringUtils.isNotEmpty(fieldName) && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 
     @Override
